The image details dialog has a place for the file's format, but nothing is ever put there. When the picture cannot be decoded, the resolution reads "-1*-1", which means nothing to a user. People open this dialog to decide whether a file is worth recovering or deleting, so both values matter.

Show the image format in the details. Take it from the file's contents, because extensions can be wrong, and use a familiar image extension only when the contents do not tell. Where the format or resolution cannot be determined, show a plain "-". Readable images keep their current resolution text.

The details dialog looks up a TextView through ViewIds.detailsFormat and keeps it in a local called format, but no value is ever assigned to it. The neighbouring rows get their text from the file: path, size, date and resolution. The format row therefore shows whatever the layout holds by default, which is probably an empty string or a placeholder. The view is there and already fetched; only the value is missing.

The second weakness sits right beside it. getImageDimensions runs a bounds-only decode and returns outWidth and outHeight, and the dialog joins them with an asterisk. The comment above the resolution text admits that both are -1 when BitmapFactory cannot decode the file, so the user then reads "-1*-1". In a recovery app damaged files are an ordinary case, and that string looks like a bug rather than an answer.

Both gaps have the same source. The bounds-only decode already fills a third field, outMimeType, and the function drops it because an IntArray has no room for a string. So I don't need a second read of the file or another library. I need the function to hand back everything the decode learned, and the dialog to turn that into text.

The cheapest idea is to take the format from the file name alone. I don't want that as the primary source. A recovered file may carry a name that says little about its contents, or a wrong extension, and a details dialog that just repeats the suffix adds nothing to the name and path it already shows. The decoder looks at the bytes, so its answer wins whenever it gives one.

The name is still useful as a fallback. Some devices probably cannot decode every format, and a damaged file may have no recognisable start. In those cases outMimeType is null, and a .jpg suffix is a fair hint. I limit the fallback to a short list of familiar image extensions, because File.extension returns anything after the last dot. A name such as ".thumbdata4" would otherwise announce "THUMBDATA4" as a format. An unlisted or missing extension gives the dash.

For the MIME type itself, a general rule covers most cases: take what follows the slash and capitalise it, so "image/png" becomes "PNG" and "image/webp" becomes "WEBP". A few types have subtypes that read badly, such as "image/x-ms-bmp" or "image/vnd.wap.wbmp", and these get a small table. A type I haven't thought of still shows something recognisable rather than a dash. Capitalisation uses Locale.US, as the date formatter does, so a Turkish device does not turn the i in "gif" into a dotted capital.

I replace the IntArray with a small private class holding width, height and the nullable MIME type. Indexing [0] and [1] is tolerable for two integers, but a string alongside them needs names. The class also gets an isReadable property, true only when both sizes are greater than zero. Testing for positive values rather than comparing with -1 also covers fields left at zero, which could happen if the file disappears before the decoder gets a stream to look at.

Take a PNG of 1080 by 1920 pixels that is saved as photo.jpg. Under the present lines the resolution is "1080*1920" and the format row is left untouched. Under the new ones the resolution is still "1080*1920", and the format is "PNG", because the decoder reports "image/png" and the suffix is never consulted. That mismatch is exactly what a user would want to learn here.

Now take a damaged photo.jpg that no decoder recognises. Today the resolution reads "-1*-1" and again there is no format. Afterwards the resolution is "-" and the format is "JPEG", taken from the extension. If the same bytes sit in a file called "recovered_12" with no suffix, both rows show "-". The two rows are decided separately on purpose: an unknown size does not have to hide a format we can reasonably name.

The dash is a constant in the code rather than a string resource. It needs no translation, and adding a resource would mean touching files beyond this class for one punctuation mark. The format names are abbreviations that are the same in every language, so they can live in code too. I map both "heic" and "heif" to "HEIF", because the decoder most likely reports "image/heif" for such files, and one kind of picture should not carry two labels depending on which path named it.

Nothing outside the dialog should notice. The images and recently-deleted fragments open this activity with an Intent, and neither the extras it expects nor the results it sets are involved. getImageDimensions is private, so giving it a new name and return type cannot break another file. The decode still sets inJustDecodeBounds, so opening the details costs no more memory than before, even for a very large photo.

A test should pin the text for each kind of input: a real JPEG and a real PNG under correct names, a PNG named .jpg that must say "PNG", a file of random bytes named .jpg that must give "-" and "JPEG", and the same bytes with no extension or an unlisted one, giving two dashes. An upper-case suffix such as "IMG_1.JPG" deserves a case as well, since the lookup lowers it first. For a readable image the resolution must stay exactly width, asterisk, height. One thing still has to be checked on a device: that the layout shows the format row with its own label, as the bare values in the other rows suggest.

@@ -4,7 +4,9 @@
  * supplies the path under "filepath_for_View". Its "is_from_gallery" flag picks which of two
  * button sets is shown and wired. Both sets log an analytics event and then route to shared dialog
  * and result helpers. Delete returns RESULT_OK with no data. Recover first goes through a rewarded
- * prompt and returns RESULT_OK with the launching intent flagged "RECOVER".
+ * prompt and returns RESULT_OK with the launching intent flagged "RECOVER". The details dialog
+ * names the image format found in the file itself and shows a dash for a format or resolution that
+ * cannot be determined.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.activities
 
@@ -46,6 +48,38 @@
     private lateinit var currentFile: File
     private lateinit var filepath: String
 
+    private companion object {
+        /**
+         * Shown in the details dialog for a format or resolution that cannot be determined.
+         */
+        const val UNKNOWN_DETAIL = "-"
+
+        /**
+         * MIME types whose subtype is not the usual format name. Any other subtype is shown as it
+         * is, in capitals.
+         */
+        val FORMAT_BY_MIME_TYPE = mapOf(
+            "image/x-ms-bmp" to "BMP",
+            "image/x-adobe-dng" to "DNG",
+            "image/vnd.wap.wbmp" to "WBMP"
+        )
+
+        /**
+         * Extensions trusted to name the format when the contents do not.
+         */
+        val FORMAT_BY_EXTENSION = mapOf(
+            "jpg" to "JPEG",
+            "jpeg" to "JPEG",
+            "png" to "PNG",
+            "gif" to "GIF",
+            "webp" to "WEBP",
+            "bmp" to "BMP",
+            "heic" to "HEIF",
+            "heif" to "HEIF",
+            "dng" to "DNG"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarPhotoBinding.inflate(layoutInflater)
@@ -201,8 +235,8 @@
         val time = dialog.findViewById<TextView>(ViewIds.detailsDate)
         val fileSize = dialog.findViewById<TextView>(ViewIds.detailsSize)
         val format = dialog.findViewById<TextView>(ViewIds.detailsFormat)
-        // Header-only decode, so the size is known without loading the pixels.
-        val imageDimension = getImageDimensions()
+        // Header-only decode, so the size and format are known without loading the pixels.
+        val imageHeader = readImageHeader()
         val formatDate = formatFileDate(currentFile)
         Glide.with(this)
             .load(filepath)
@@ -211,21 +245,33 @@
         subtitle.text = filepath
         fileSize.text = FileUtils.formatFileSize(this, currentFile.length())
         time.text = formatDate
-        // Shown as width*height, for example "4000*3000". Both values are -1 when BitmapFactory
-        // cannot decode the file.
-        resolution.text = "${imageDimension[0]}*${imageDimension[1]}"
+        resolution.text = formatResolution(imageHeader)
+        format.text = formatImageFormat(imageHeader)
         // Unlike the delete dialog, this one closes on back or an outside tap.
         dialog.setCancelable(true)
         dialog.show()
     }
 
-    private fun getImageDimensions(): IntArray {
+    /**
+     * What the header-only decode learned. The MIME type is null when the decoder does not
+     * recognise the contents.
+     */
+    private class ImageHeader(
+        val width: Int,
+        val height: Int,
+        val mimeType: String?
+    ) {
+        val isReadable: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    private fun readImageHeader(): ImageHeader {
         val options = BitmapFactory.Options()
-        // With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth and
-        // outHeight.
+        // With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth, outHeight
+        // and outMimeType.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filepath, options)
-        return intArrayOf(options.outWidth, options.outHeight)
+        return ImageHeader(options.outWidth, options.outHeight, options.outMimeType)
     }
 
     private fun formatFileDate(file: File): String {
@@ -235,6 +281,22 @@
         // date.
         val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.US)
         return dateFormat.format(lastModified)
+    }
+
+    private fun formatResolution(header: ImageHeader): String {
+        // Shown as width*height, for example "4000*3000".
+        return if (header.isReadable) "${header.width}*${header.height}" else UNKNOWN_DETAIL
+    }
+
+    private fun formatImageFormat(header: ImageHeader): String {
+        // The contents win over the name, since a file can carry the wrong extension.
+        val mimeType = header.mimeType
+        if (mimeType != null) {
+            return FORMAT_BY_MIME_TYPE[mimeType]
+                ?: mimeType.substringAfter('/').uppercase(Locale.US)
+        }
+        val extension = currentFile.extension.lowercase(Locale.US)
+        return FORMAT_BY_EXTENSION[extension] ?: UNKNOWN_DETAIL
     }
 
     private fun finishWithResult() {
